The product details screen forgets which page the user is reading. Whenever AMC details arrive again, the tabs are rebuilt and the screen jumps back to AMC, even if EW or 24X7 was open. The same happens after the activity is recreated, for example on rotation. Each repeated response also makes later tab taps load their page one more time.

The chosen tab and its page should survive both cases, with the page taken from the newest response, and a tap should load its page once. A fresh start still opens on AMC, with the same titles and order.

The screen builds its tabs in setTabs, which getMessage calls for every AMCDetailsResponse that EventBus delivers. Nothing in that path knows which tab the user has chosen. The method clears the tabs, adds AMC, EW and 24X7, puts productDetails.url_amc_info into a bundle and shows that page. That is right for the first response and wrong for every later one.

The jump back has two causes that reinforce each other. The one-argument addTab selects the first tab added to an empty TabLayout, so the strip itself returns to AMC after removeAllTabs. The page loaded directly afterwards is also fixed to url_amc_info. Correcting only one of the two would leave the highlighted tab and the visible page in disagreement, so both have to follow the same remembered choice.

There is a second fault in the same method. addOnTabSelectedListener receives a new anonymous object each time, and removeAllTabs removes tabs but not listeners. After two responses there are two listeners, and after three responses there are three. Each of them builds its own ProductFragment and calls replaceFragment, so one tap loads the page as many times as there have been responses. The older listeners also react while the tabs are being added again, because the automatic selection of the first tab notifies them.

Take a user who has EW open when a second response arrives. Under the present lines, adding the AMC tab selects position 0, the listener from the first response loads url_amc_info, and then setTabs loads url_amc_info again directly. The user ends up on AMC, and the next tap on EW replaces the fragment twice. With the new lines, selectedPage is still ProductPage.EW, so the EW tab is added as the selected one, url_EW_info is read from the second response, and the fragment is replaced once.

Recreation is the other way to lose the choice. onCreate receives savedInstanceState but only hands it to super, and setViews then runs as on a fresh start. If the user was on 24X7, the rebuilt screen opens on AMC as soon as the details arrive. I save the ordinal of the selected page in onSaveInstanceState, which is 2 for 24X7, and read it back before setViews. The tabs built later then open on 24X7 with url_24by7_info.

The initial page can now be any of the three, so setTabs needs the same choice of address that the when block in onTabSelected makes. Copying that when into setTabs would be the smallest step, but titles, positions and addresses would then have to agree in three places. I prefer a private enum, ProductPage, whose entries hold the tab title and a function that picks the address from the response. Its declaration order is the tab order, so the position of a tab identifies its page.

Picking the address through a function, rather than storing a string, matters because the response changes. If the remembered state held the address itself, a second response would leave the user on a page from the first one. Remembering only which page is open and evaluating infoUrl against the current productDetails always gives the newest value. I declare the result as a nullable String because putString accepts one, so a missing address reaches the fragment exactly as it does today.

For the listener, I keep a single object in tabListener. setTabs detaches it before clearing the tabs and attaches it again after the page has been shown. On the first response the detach finds nothing and does no harm. Attaching it once in setViews would also avoid duplicates, but then adding the tabs would trigger page loads through the selection callback, and the first load would depend on that side effect. Detaching during the rebuild keeps the direct first load that the method already uses.

The two-argument addTab carries the selection. Passing page == selectedPage marks exactly one tab as selected, because selectedPage is always one of the entries being looped over. When the choice is EW, the AMC tab is added with false and is not selected on the way. The strip therefore never passes through AMC, and showPage is called once with the same value that decided the selection.

Both paths now go through showPage, which builds the bundle, sets it on a new ProductFragment and calls replaceFragment. The present tab handler sets the same bundle a second time after replaceFragment. That second call has no effect on what the page receives, since the same bundle is already attached, so one call before the transaction is enough. The argument key stays info_url, which ProductFragment probably reads to load its page.

Positions outside the three pages are ignored in the present handler through else -> return. I keep that with getOrNull on the enum values, followed by a return, so neither selectedPage nor the fragment changes in that case. For the restored ordinal there must be some page to open, so an unknown value falls back to AMC. A saved bundle without the key gives 0 from getInt, which is also AMC.

A recreation can happen before any response has arrived. In that case selectedPage already holds the restored value, and onSaveInstanceState writes it out again, so two rotations in quick succession do not lose the choice. Restoring does not touch productDetails, which still has no value at that point. Only showPage reads it, and it runs from getMessage through setTabs or from a tab tap after that. MyCarFragment starts the activity with a plain intent, so a normal launch has no saved state and opens on AMC as before.

The public members keep their form. categories is still a list that is filled anew on every rebuild with AMC, EW and 24X7 in that order, now from the enum titles. productDetails and replaceFragment keep their signatures, and getMessage still stores the model before it builds the tabs. The comment on productDetails needs adjusting, because setTabs and the listener now read it through showPage.

VehicleDetailsTest already launches this activity, so it is probably the natural home for the checks. A test should call getMessage, select EW, call getMessage again with different addresses, and expect the tab at position 1 to be selected with the second response's url_EW_info in the fragment arguments. Another should select 24X7, recreate the activity, deliver a response and expect position 2. A third should deliver two responses, tap a tab and count a single fragment replacement. A fresh launch should still show AMC first.

@@ -4,7 +4,8 @@
  * toolbar. Building the screen waits for getMessage, which receives an AMCDetailsResponse from the
  * EventBus, stores it and then builds the tabs. Each tab maps to a ProductFragment whose
  * "info_url" argument is picked from the stored response. replaceFragment swaps that fragment into
- * product_fragment_container, so only one page is shown at a time.
+ * product_fragment_container, so only one page is shown at a time. The chosen page is remembered in
+ * selectedPage, so a further response or a recreated activity opens on the same tab.
  */
 package com.rendania.customersocialapp.controller.activity.vehicledetails
 
@@ -26,8 +27,8 @@
 class ProductDetailsActivity : BusBaseActivity(){
 
     /**
-     * Assigned only in getMessage. setTabs and the tab listener read it, so they must not run
-     * before the first AMCDetailsResponse arrives, or the lateinit access throws.
+     * Assigned only in getMessage. setTabs and the tab listener read it through showPage, so they
+     * must not run before the first AMCDetailsResponse arrives, or the lateinit access throws.
      */
     lateinit var productDetails:AMCDetailsResponse
     /**
@@ -36,6 +37,18 @@
      */
     private lateinit var fragmentRefreshListener:FragmentRefreshListener
     lateinit var categories:ArrayList<String>
+
+    /**
+     * The pages in tab order, each with its tab title and the way to pick its address from a
+     * response.
+     */
+    private enum class ProductPage(val title: String, val infoUrl: (AMCDetailsResponse) -> String?) {
+        AMC("AMC", { it.url_amc_info }),
+        EW("EW", { it.url_EW_info }),
+        ALL_HOURS("24X7", { it.url_24by7_info })
+    }
+
+    private var selectedPage = ProductPage.AMC
 
     lateinit var fragment: Fragment
 
@@ -54,73 +67,46 @@
     }
 
     /**
-     * Clears any existing tabs, adds the three tabs again, loads the AMC page at once, and then
-     * attaches a listener that swaps the page when another tab is chosen.
+     * Clears any existing tabs, adds the three tabs again with selectedPage selected, and loads
+     * that page at once. tabListener swaps the page when another tab is chosen.
      */
     private fun setTabs() {
+        // Detached during the rebuild, so adding tabs triggers no page load and repeated responses
+        // never leave more than one listener attached.
+        tabProduct.removeOnTabSelectedListener(tabListener)
         tabProduct.removeAllTabs()
         categories = ArrayList()
-        categories.add("AMC")
+        // Tabs are added in ProductPage order, and onTabSelected depends on that order.
+        for (page in ProductPage.values()) {
+            categories.add(page.title)
+            tabProduct.addTab(tabProduct.newTab().setText(page.title), page == selectedPage)
+        }
+        showPage(selectedPage)
+        tabProduct.addOnTabSelectedListener(tabListener)
+    }
 
-        categories.add("EW")
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
 
-        categories.add("24X7")
+        }
 
-        // Tabs are added in list order (0 AMC, 1 EW, 2 24X7), and the position checks in
-        // onTabSelected depend on that order.
-        for (category in categories) {
-            tabProduct.addTab(tabProduct.newTab().setText(category))
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A position without a page returns early, leaving the current page in place.
+            selectedPage = ProductPage.values().getOrNull(tab.position) ?: return
+            showPage(selectedPage)
         }
-        // The selection listener is attached only after the tabs are added, so the first page is
-        // loaded here directly instead of through onTabSelected.
-        var fragment: Fragment
-        var bundle = Bundle()
-        fragment = ProductFragment()
 
-        bundle.putString("info_url",productDetails.url_amc_info)
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    private fun showPage(page: ProductPage) {
+        val bundle = Bundle()
+        bundle.putString("info_url", page.infoUrl(productDetails))
+        val fragment = ProductFragment()
         fragment.setArguments(bundle)
         replaceFragment(supportFragmentManager, fragment)
-
-        tabProduct.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // The position comes from the TabLayout, not from the tab argument. For example,
-                // tapping "EW" gives pos 1, which loads url_EW_info.
-                var pos = tabProduct.getSelectedTabPosition()
-                var fragment: Fragment
-                var bundle = Bundle()
-                // A position outside 0 to 2 returns early, leaving the current page in place.
-                when(pos)
-                {
-                    0-> {
-                        fragment = ProductFragment()
-                        bundle.putString("info_url",productDetails.url_amc_info)
-                    }
-                    1-> {
-                        fragment = ProductFragment()
-                        bundle.putString("info_url",productDetails.url_EW_info)
-                    }
-                    2-> {
-                        fragment = ProductFragment()
-                        bundle.putString("info_url",productDetails.url_24by7_info)
-                    }
-
-                    else -> return
-                }
-
-                fragment.setArguments(bundle)
-                replaceFragment(supportFragmentManager, fragment)
-                fragment.setArguments(bundle)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
     }
 
 
@@ -151,7 +137,7 @@
 
     /**
      * EventBus delivers every posted AMCDetailsResponse here. Each delivery overwrites
-     * productDetails and rebuilds the tabs from it.
+     * productDetails and rebuilds the tabs from it, with selectedPage still open.
      */
     @Subscribe
     fun getMessage(model: AMCDetailsResponse) {
@@ -163,7 +149,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
+        if (savedInstanceState != null) {
+            selectedPage = ProductPage.values()
+                .getOrElse(savedInstanceState.getInt(KEY_SELECTED_PAGE)) { ProductPage.AMC }
+        }
         setViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage.ordinal)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
